In the home presenter, eight blocks of the home screen (the data list, telegraph news, radar, trend, user tag state, banner, grid and hot messages) each spell out the same response handling in full. Only the data type and the view setter differ, and the copies already disagree on whether isNetWork may be null. Any change to how a home block treats a success or an error has to be repeated eight times. That handling should exist once for these blocks. Requests, headers, threads and what each setter receives must stay exactly as they are.

Each of the eight methods ends its RxJava chain with an anonymous BaseObserver that does three things. It hands the Disposable to addDisposable, passes response.data to one view setter on success, and passes null to that same setter on error. The only parts that vary are the type inside NewResults and the name of the setter, so the interesting part of each method, which endpoint feeds which setter, sits under a block of boilerplate.

The cost is more than length. The rule that a failed block gets null is a decision about the home screen, but today it is expressed as eight separate onErrors bodies. If one of them were changed and the others forgotten, nothing in the compiler would complain, and one block would quietly behave differently from the rest.

The copies have already drifted in a small way. The observers for news, radar and trend declare isNetWork as Boolean?, while those for the data list, tag state, banner, grid and hot messages declare it as Boolean. None of the eight reads the parameter, so the difference carries no meaning, yet a reader has to compare the methods to find that out. Both forms compile against BaseObserver, which suggests that the parameter is a boxed Java type there. I use the nullable form in the shared version, because it accepts everything that either form accepts.

What I want is one private generic function, blockObserver, that takes a lambda of type (T?) -> Unit and returns a BaseObserver<NewResults<T>>. On success it calls the lambda with response.data, and on error it calls the lambda with null. Each method then states its type and its setter in a single subscribe line, for example blockObserver<IndexTab> { view.setGrid(it) }.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into a function that takes the Observable. That would shorten the methods a little more, but it would also hide the threading and tie the helper to the declared return types of the ApiTools calls. Keeping the chain in each method leaves the request, its header version and its threads readable in one place, and the observer is where nearly all of the repetition is.

A named inner class extending BaseObserver would also work. I prefer a function returning an object expression because it keeps the same construction that the methods use now: the observer is an anonymous object created inside a presenter method, with mContext and true as constructor arguments. Name resolution for mContext and addDisposable therefore stays as it is, and there is no question of how an inherited member of BaseObserver might interfere in a constructor call.

The moment at which view is read matters, because view is a property of the presenter and the present observers read it when the response arrives. A bound reference such as view::setGrid would look tidier, but it would capture the view at the time of the subscription. With the lambda, view is evaluated when deliver runs, so a view that is replaced while a request is running is still the one that receives the result, as today.

Take loadGrid with a successful response whose data is an IndexTab. At present onSuccess calls view.setGrid with that IndexTab. Under the new code onSuccess calls deliver(response.data), the lambda receives the same object as it, and view.setGrid gets it unchanged. If the request fails, the present code calls view.setGrid(null), and the new code calls deliver(null), which ends in the same view.setGrid(null).

A success response whose data is null is the less obvious case. For getTrendData, the present code passes response.data straight through, so setTrendData receives null, just as it does after an error. The lambda parameter is T? for exactly this reason: the null passes through the shared observer without a check or an exception, and the view sees what it sees now. An empty list from loadBanner is likewise handed over as an empty list and is not turned into null.

On the generic signature, I bound T by Any and write the nullability at the lambda parameter. That way the type argument always names the payload itself, such as List<TelegraphBean> or MarketScope, and the possibility of null is stated once. I also give the type argument explicitly at each call. Inference might manage without it, but the explicit type keeps the method as informative as the present BaseObserver<NewResults<...>> header, and it fixes the observer to the same type as before.

The notice status is the one request that I leave with its own observer. Its setter takes a number and its fallback is 1 rather than null, so it follows a different rule from the eight blocks. The lambda could express that fallback too, but folding it in would make the description of the shared rule less exact. I record the exception in the comment on blockObserver, so that nobody takes it for an oversight.

Nothing outside the presenter needs to follow. The method names and the constructor stay the same, and IndexFragment, which builds HomePresenter with its context and itself as the view, keeps working without a change. No new import is needed either, because BaseObserver, NewResults and Disposable are already in use in these methods. The "1.1" header version of the hot message request and the argument 2 of the banner, grid and hot message calls remain at their own call sites, since they belong to the request and not to the handling of the response.

The main risk in a change like this is a mix-up between a type and a setter. The compiler catches most of these, because the setters probably take distinct types, but the pairs still deserve a careful read. The one to watch is hot messages, whose result goes to setHostMessage, spelled that way, and not to a setter named after the method.

A test should use a fake HomeContact.View and a stubbed API, if ApiTools can be replaced in a test, which still has to be checked. For each of the eight methods it should pin that a success delivers the same data object to the matching setter exactly once, that a success with null data delivers null, and that an error delivers null. One further case is worth having: replace view between the request and the response, and assert that the new view is the one called. That protects the lambda from being simplified into a bound reference later.

@@ -44,24 +44,7 @@
             .getHomeDataList(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<HomeDataListModel>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<HomeDataListModel>) {
-                    view.setHomeDataList(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setHomeDataList(null)
-                }
-            })
+            .subscribe(blockObserver<HomeDataListModel> { view.setHomeDataList(it) })
     }
 
     /**
@@ -73,25 +56,7 @@
             .getHomeTelegraphList(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseObserver<NewResults<List<TelegraphBean>>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<TelegraphBean>>) {
-                    view.setNewsListData(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean?,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setNewsListData(null)
-                }
-            })
+            .subscribe(blockObserver<List<TelegraphBean>> { view.setNewsListData(it) })
     }
 
     /**
@@ -103,24 +68,7 @@
             .getHomeRadarDataList(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<HomeRadarModel>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<HomeRadarModel>) {
-                    view.setRadarDataList(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean?,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setRadarDataList(null)
-                }
-            })
+            .subscribe(blockObserver<HomeRadarModel> { view.setRadarDataList(it) })
     }
 
 
@@ -133,24 +81,7 @@
             .getHomeScopeDynamicData(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<MarketScope>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<MarketScope>) {
-                    view.setTrendData(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean?,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setTrendData(null)
-                }
-            })
+            .subscribe(blockObserver<MarketScope> { view.setTrendData(it) })
     }
 
     /**
@@ -162,24 +93,7 @@
             .getCheckUserTag(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<TrackStatus>) {
-                    view.setUserTagState(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setUserTagState(null)
-                }
-            })
+            .subscribe(blockObserver<TrackStatus> { view.setUserTagState(it) })
     }
 
     /**
@@ -191,22 +105,7 @@
             .getHomeBanner(NetUtill.setHeaders(mContext, "1.0"), 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<Banner>>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<List<Banner>>) {
-                    view.setBanner(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean, code: Int, error: String
-                ) {
-                    view.setBanner(null)
-                }
-            })
+            .subscribe(blockObserver<List<Banner>> { view.setBanner(it) })
     }
 
     /**
@@ -218,24 +117,7 @@
             .getHomeGrid(NetUtill.setHeaders(mContext, "1.0"), 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<IndexTab>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<IndexTab>) {
-                    view.setGrid(response.data)
-                }
-
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setGrid(null)
-                }
-            })
+            .subscribe(blockObserver<IndexTab> { view.setGrid(it) })
     }
 
     /**
@@ -247,24 +129,34 @@
             .getHomeHotMessage(NetUtill.setHeaders(mContext, "1.1"), 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<List<CarouselModel>>>(mContext, true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            .subscribe(blockObserver<List<CarouselModel>> { view.setHostMessage(it) })
+    }
 
-                override fun onSuccess(response: NewResults<List<CarouselModel>>) {
-                    view.setHostMessage(response.data)
-                }
+    /**
+     * Builds the observer shared by every block whose setter takes the data of the response, or
+     * null on error. The lambda should read view itself, so that the result reaches the view that
+     * is set when the response arrives. loadMsg keeps its own observer, because it falls back to 1
+     * instead of null.
+     */
+    private fun <T : Any> blockObserver(deliver: (T?) -> Unit): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(mContext, true) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
 
-                override fun onErrors(
-                    t: Throwable,
-                    isNetWork: Boolean,
-                    code: Int,
-                    error: String
-                ) {
-                    view.setHostMessage(null)
-                }
-            })
+            override fun onSuccess(response: NewResults<T>) {
+                deliver(response.data)
+            }
+
+            override fun onErrors(
+                t: Throwable,
+                isNetWork: Boolean?,
+                code: Int,
+                error: String
+            ) {
+                deliver(null)
+            }
+        }
     }
 
     /**
